The adapter paints a row's selected and unselected look in three separate places: the tap toggle, the long press and the end of binding. Each copy repeats the same icon and background calls, so they can drift apart. All three should share one definition of the row's selection look.

Right now the look of a selected row is written out three times. The tap handler in selection mode sets it when it selects an entry. The long press handler sets it when it enters selection mode. The block at the end of onBindViewHolder restores it from recordCall.isSelect(). Selected means the icon is VISIBLE with R.drawable.select and mRecordItemLl gets R.color.colorselect. The unselected look is written out twice, in the tap handler and the bind block: the icon is GONE and the background is R.color.colorPrimary. If one copy changes later, for example a different drawable, a reused row and a freshly tapped row could show different states for the same model flag.

I want a single private method on the adapter that takes the ViewHolder and a boolean and applies one look or the other. ViewHolder is a private inner class, so the outer class can read its fields directly and the method needs nothing new. The handlers still own the model and activity bookkeeping. That means setSelect and adding to or removing from activity.selectedRecordCalls stay where they are, and only the view calls move. I considered making the handlers re-bind the row through notifyItemChanged, but that would rebuild the listeners and change timing, so I won't do that.

The bind block also calls recordCall.setSelect(true) inside the isSelect() branch and setSelect(false) in the else branch. Each call writes back the value it just read, so it is probably a no-op setter call and can go. That block becomes one call driven by recordCall.isSelect(). The order of the visible effects does not change. For the icon, visibility is still set before the image resource.

Take a selected entry. Today the bind shows the icon, sets the select drawable and applies colorselect. After the change the helper called with true does exactly that. Take a tap on a selected entry in selection mode. Today it sets the flag false, hides the icon, restores colorPrimary and removes the entry from selectedRecordCalls. After the change it does the same, with the two view calls coming from the helper called with false. A test should check that, for both flag values, a bound row and a tapped row end with the same icon visibility and background.

@@ -97,15 +97,12 @@
                         if (recordCall.isSelect()) {
                             //如果选中状态 取消掉
                             recordCall.setSelect(false);
-                            viewHolder.mRecordItemIcon.setVisibility(View.GONE);
-                            viewHolder.mRecordItemLl.setBackgroundResource(R.color.colorPrimary);
+                            applySelectState(viewHolder, false);
                             activity.selectedRecordCalls.remove(recordCall);
 
                         } else {
                             recordCall.setSelect(true);
-                            viewHolder.mRecordItemIcon.setVisibility(View.VISIBLE);
-                            viewHolder.mRecordItemIcon.setImageResource(R.drawable.select);
-                            viewHolder.mRecordItemLl.setBackgroundResource(R.color.colorselect);
+                            applySelectState(viewHolder, true);
                             activity.selectedRecordCalls.add(recordCall);
                         }
                         activity.recordCalls = getAdapterData();
@@ -126,9 +123,7 @@
                     // click fires after it.
                     if (!activity.isLongSelect) {
                         recordCall.setSelect(true);
-                        viewHolder.mRecordItemIcon.setVisibility(View.VISIBLE);
-                        viewHolder.mRecordItemIcon.setImageResource(R.drawable.select);
-                        viewHolder.mRecordItemLl.setBackgroundResource(R.color.colorselect);
+                        applySelectState(viewHolder, true);
                         activity.isLongSelect = true;
                         activity.adapter = RecordPenAdapter.this;
                         activity.recordCalls = getAdapterData();
@@ -168,17 +163,23 @@
 
             // Restores the row from the model's select flag, because the view may be reused from
             // another entry; unselected rows hide the icon.
-            if (recordCall.isSelect()) {
-                recordCall.setSelect(true);
-                viewHolder.mRecordItemIcon.setVisibility(View.VISIBLE);
-                viewHolder.mRecordItemIcon.setImageResource(R.drawable.select);
-                viewHolder.mRecordItemLl.setBackgroundResource(R.color.colorselect);
-            } else {
-                recordCall.setSelect(false);
-                viewHolder.mRecordItemIcon.setVisibility(View.GONE);
-                viewHolder.mRecordItemLl.setBackgroundResource(R.color.colorPrimary);
-            }
-
+            applySelectState(viewHolder, recordCall.isSelect());
+
+        }
+    }
+
+    /**
+     * Shows the select icon and colorselect background for a selected row, or hides the icon and
+     * restores colorPrimary for an unselected one.
+     */
+    private void applySelectState(ViewHolder viewHolder, boolean select) {
+        if (select) {
+            viewHolder.mRecordItemIcon.setVisibility(View.VISIBLE);
+            viewHolder.mRecordItemIcon.setImageResource(R.drawable.select);
+            viewHolder.mRecordItemLl.setBackgroundResource(R.color.colorselect);
+        } else {
+            viewHolder.mRecordItemIcon.setVisibility(View.GONE);
+            viewHolder.mRecordItemLl.setBackgroundResource(R.color.colorPrimary);
         }
     }
 
